The mapping of the TranD2H document head states the same schema facts several times. The CorpNo_ and TBNo_ pair is spelled out separately for the unique index and for the entity key, although both must always mean the same two columns. The width 30 is repeated on five code columns, and 11 on three integer columns, with nothing saying which of them belong together. Each of these facts should be stated once, so that the places relying on it cannot drift apart. The resulting mapping, the column labels and the accessors must stay exactly as they are.

The mapping annotations carry the schema of the document head as bare literals. The IX_key index takes the string "CorpNo_,TBNo_", and directly below it the EntityKey annotation takes the array of "CorpNo_" and "TBNo_". These are two spellings of one fact, in two formats, and the compiler checks neither against the other. A typo in one still compiles, and the index and the key then quietly describe different columns.

That matters because the head is opened by document number alone: the accounting transfer code calls EntityOne.open with the handle, the class and tbNo. With corpNo = true on the key, the company part is probably supplied from the handle. Such a lookup only makes sense as a single-row lookup while the key fields and the unique index agree, so this pair is the first thing I want to have one source.

The widths are a milder case of the same thing. TBNo_, DeptCode_, WHCode0_, WHCode1_ and ToAccNo_ each say length = 30, while UID_, ToAcc_ and Status_ each say length = 11. The two warehouse columns show the awkwardness best: both hold a warehouse code, so widening one and forgetting the other would be a mistake, yet nothing in the declarations ties them together. A reader has to guess whether the equal numbers are a rule or a coincidence.

I give each half of the key a named constant and build both annotations from them, and I add one constant for the code width and one for the integer width. I keep two key constants instead of one joined string because EntityKey wants separate elements while columnList wants a comma-separated text; joining two names with "," is a constant expression, whereas splitting a string is not possible inside an annotation. The class-level annotations refer to them through Trand2h, the way the table name is already referred to.

Visibility needs a little thought. Annotations placed on the class sit outside its body, so private constants would not be accessible there, at least for the key names. I make all four public static final, the same modifiers that TABLE has. The mapping library probably picks out fields by their Column annotation, and TABLE already shows that an unannotated static field lives in this entity; that the new int constants are passed over in the same way still has to be checked by opening a head once.

Not every literal belongs in this. CorpNo_ has length 10 and TB_ has length 50, and each of those values serves a single column here, so a name would add a hop without removing any repetition. I leave them as numbers. The labels such as 仓库代码0 and 仓库代码1 also stay as literals: they differ per column, and composing them from a shared prefix would only make them harder to search for.

The values come out identical. For the index, columnList is "CorpNo_,TBNo_" today, and KEY_CORP + "," + KEY_TBNO folds at compile time to the same "CorpNo_,TBNo_", without a space after the comma. For a column, the annotation on WHCode1_ yields length 30 today and yields 30 through CODE_LENGTH; Status_ yields 11 both ways. Field names, types and labels are untouched, so code that reads getWHCode0_ or getTBDate_ gets what it gets now. The only thing other classes could notice is four additional public constants.

A test, if one is wanted, should read the annotations by reflection and pin literal values, not the constants, since comparing a constant with itself proves nothing. It should assert that the IX_key column list is "CorpNo_,TBNo_", that the entity key fields are those two names in that order, and that the eight affected columns report 30 or 11 as before. Checking that CorpNo_ still reports 10 and TB_ still reports 50 would guard against someone later sweeping them into the shared width.

@@ -28,24 +28,45 @@
 @Component
 @Entity
 @Table(name = Trand2h.TABLE, indexes = { @Index(name = "PRIMARY", columnList = "UID_", unique = true),
-        @Index(name = "IX_key", columnList = "CorpNo_,TBNo_", unique = true) })
-@EntityKey(fields = { "CorpNo_", "TBNo_" }, corpNo = true)
+        @Index(name = "IX_key", columnList = Trand2h.KEY_CORP + "," + Trand2h.KEY_TBNO, unique = true) })
+@EntityKey(fields = { Trand2h.KEY_CORP, Trand2h.KEY_TBNO }, corpNo = true)
 @SqlServer(type = SqlServerType.Mysql)
 public class Trand2h extends CustomEntity {
     public static final String TABLE = "TranD2H";
 
+    /**
+     * Company half of the document key, shared by the unique index and the entity key.
+     */
+    public static final String KEY_CORP = "CorpNo_";
+
+    /**
+     * Number half of the document key, shared by the unique index and the entity key.
+     */
+    public static final String KEY_TBNO = "TBNo_";
+
+    /**
+     * Width of the columns that hold a code or a number in text form: TBNo_, DeptCode_, WHCode0_,
+     * WHCode1_ and ToAccNo_.
+     */
+    public static final int CODE_LENGTH = 30;
+
+    /**
+     * Width declared for the integer columns: UID_, ToAcc_ and Status_.
+     */
+    public static final int INTEGER_LENGTH = 11;
+
     @Id
     @GeneratedValue
-    @Column(name = "主键", length = 11, nullable = false)
+    @Column(name = "主键", length = INTEGER_LENGTH, nullable = false)
     private Integer UID_;
 
     @Column(name = "公司别", length = 10)
     private String CorpNo_;
 
-    @Column(name = "单据编号", length = 30)
+    @Column(name = "单据编号", length = CODE_LENGTH)
     private String TBNo_;
 
-    @Column(name = "部门代码", length = 30)
+    @Column(name = "部门代码", length = CODE_LENGTH)
     private String DeptCode_;
 
     // TBDate_ is stored as a datetime through the library Datetime type, keeping the time of day.
@@ -55,21 +76,21 @@
     @Column(name = "单据类型", length = 50)
     private String TB_;
 
-    @Column(name = "转凭证否", length = 11)
+    @Column(name = "转凭证否", length = INTEGER_LENGTH)
     private Integer ToAcc_;
 
     // WHCode0_ and WHCode1_ are separate columns, and nothing here requires them to be filled or
-    // to differ.
-    @Column(name = "仓库代码0", length = 30)
+    // to differ. Both hold a warehouse code, so they share one width.
+    @Column(name = "仓库代码0", length = CODE_LENGTH)
     private String WHCode0_;
 
-    @Column(name = "仓库代码1", length = 30)
+    @Column(name = "仓库代码1", length = CODE_LENGTH)
     private String WHCode1_;
 
-    @Column(name = "凭证编号", length = 30)
+    @Column(name = "凭证编号", length = CODE_LENGTH)
     private String ToAccNo_;
 
-    @Column(name = "状态", length = 11)
+    @Column(name = "状态", length = INTEGER_LENGTH)
     private Integer Status_;
 
     public Integer getUID_() {
